When `WifiHelper` cannot work, it fails in ways that are hard to trace. If `AppContextHolder` has no context yet, the constructor dies with a bare NullPointerException deep in a call chain. If the system hands back no Wi-Fi service, the helper is still built, but with a null `wifiManager`, and the failure only shows up later. The static accessors and `hasWifiConnection` throw messageless NullPointerExceptions on a null helper, and a null context goes straight into native code.

Each of these should fail at once, with a message that names what was missing. Setup mistakes should be diagnosable from the exception alone.

The constructor gets its `WifiManager` in one chained expression. It calls `AppContextHolder.Holder.getInstance().getContext()`, then `getApplicationContext()`, then `getSystemService(Context.WIFI_SERVICE)`, and casts the result to `WifiManager`. This chain can break in three places.

First, the holder may not have a context yet. That happens if something creates a `WifiHelper` before the application has stored its context. The next call then throws a NullPointerException with nothing in it about the holder.

Second, `getApplicationContext()` can itself return null on a context that is not fully attached. The `getSystemService` call then fails the same way.

Third, `getSystemService` returns null when the device or platform offers no Wi-Fi service. The cast lets null through quietly, so the constructor succeeds and `wifiManager` stays null. The real failure is then postponed to whatever first uses the manager. That is probably one of the native methods, far from the cause.

I want the constructor to check each step and throw as soon as one fails. A half-built helper with a null manager is worse than a clear failure at construction. Nothing in the class tolerates a null `wifiManager`: there is no null check on it, and no alternate path. I use IllegalStateException for these cases. They describe the environment not being ready, not a bad argument, and the constructor takes no arguments to blame.

This does change what callers see in two cases. A missing holder context used to be a NullPointerException and becomes an IllegalStateException. An absent Wi-Fi service used to be silent success and becomes an IllegalStateException at construction. The task says both plainly. A non-WifiManager object from `getSystemService` would today throw a ClassCastException at the cast. Under the new `instanceof` check it throws the same IllegalStateException, and the message includes the returned object.

I considered falling back to the raw context when `getApplicationContext()` returns null. I rejected it. The existing comment stresses that the manager is bound to the application context and not to a shorter-lived component. Quietly binding to whatever the holder has would undo that intent. Failing with a message that names the application context keeps the intent and still explains the problem.

The static accessors `getConnectionCallback`, `getWifiStateListener` and `getModelLoader` dereference `helper` directly. So does the bridge `hasWifiConnection`. With a null helper each throws a NullPointerException without saying which accessor or operation was involved. I keep the exception type the same: callers that catch NullPointerException today still catch it. I only add a message naming the operation.

To avoid repeating the same null check four times, I add one private static helper. It takes the helper and a short phrase for the operation, throws NullPointerException with "WifiHelper is null; cannot " plus that phrase, and otherwise returns the helper. Each accessor then reads its field from the returned value. Being private, it adds nothing to the public surface, and all public names and signatures stay exactly as they are.

In `hasWifiConnection`, a null context today reaches the native check unchecked. What that does is probably undefined from the Java side, and it is at best a hard crash. I reject a null context before the native call, with a NullPointerException whose message names the context. The Javadoc there currently says only that a null helper throws before native code runs, so I extend it to cover both arguments and the message.

Some things stay as they are. The `new WifiStateReceiver()` line, and its comment about the receiver not being kept, come before the new checks and are not touched. The static initializer and the receiver's initializer are left alone. All the native declarations are untouched. The field comment about the listeners being null until assigned remains true: the getters still return whatever the field holds, including null.

Two examples show the difference. `getModelLoader(null)` today throws a NullPointerException from the field access, with no text pointing at the model loader. Afterwards it throws a NullPointerException with the message "WifiHelper is null; cannot read the model loader". `hasWifiConnection(helper, null)` on a valid helper today passes null into the native check. Afterwards it throws a NullPointerException reading "context must not be null when checking the Wi-Fi connection", and the native method is never invoked.

A test should pin down several cases:
- Each static accessor with a null helper throws a NullPointerException whose message names that accessor's operation.
- `hasWifiConnection` with a null context throws before any native call.
- Construction fails with an IllegalStateException when the holder returns a null context.
- Construction fails with an IllegalStateException when the application context yields no Wi-Fi service.
- On a normal device, construction still succeeds and `wifiManager` is non-null.
- With a valid helper, the getters still return the assigned listeners unchanged, or null when unassigned.

@@ -37,11 +37,24 @@
     public WifiHelper() {
         // The receiver is created but not kept
         new WifiStateReceiver();
+        Context context = AppContextHolder.Holder.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "WifiHelper needs a context, but AppContextHolder has none yet");
+        }
         // Goes through getApplicationContext, so the WifiManager is bound to the application
         // rather than to a shorter-lived component context.
-        this.wifiManager = (WifiManager) AppContextHolder.Holder
-                .getInstance().getContext().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException(
+                    "WifiHelper needs an application context, but the held context returned none");
+        }
+        Object service = applicationContext.getSystemService(Context.WIFI_SERVICE);
+        if (!(service instanceof WifiManager)) {
+            throw new IllegalStateException(
+                    "WIFI_SERVICE is not available from the application context: " + service);
+        }
+        this.wifiManager = (WifiManager) service;
     }
 
     public class WifiStateReceiver extends BroadcastReceiver {
@@ -65,23 +78,39 @@
     }
 
     public static ConnectionCallback getConnectionCallback(WifiHelper helper) {
-        return helper.connectionCallback;
+        return requireHelper(helper, "read the connection callback").connectionCallback;
     }
 
     public static WifiStateListener getWifiStateListener(WifiHelper helper) {
-        return helper.wifiStateListener;
+        return requireHelper(helper, "read the Wi-Fi state listener").wifiStateListener;
     }
 
     /**
-     * Static bridge to the native instance check; a null helper throws NullPointerException before
-     * any native code runs.
+     * Static bridge to the native instance check; a null helper or a null context throws
+     * NullPointerException with a message naming the missing argument before any native code runs.
      */
     public static boolean hasWifiConnection(WifiHelper helper, Context context) {
+        requireHelper(helper, "check the Wi-Fi connection");
+        if (context == null) {
+            throw new NullPointerException(
+                    "context must not be null when checking the Wi-Fi connection");
+        }
         return helper.IIiLLLlLLLlLIliiiILlLLLiIlliLIiiLllil(context);
     }
 
     public static ModelLoader getModelLoader(WifiHelper helper) {
-        return helper.modelLoader;
+        return requireHelper(helper, "read the model loader").modelLoader;
+    }
+
+    /**
+     * Throws NullPointerException naming the attempted operation when the helper is null,
+     * otherwise returns the helper unchanged.
+     */
+    private static WifiHelper requireHelper(WifiHelper helper, String operation) {
+        if (helper == null) {
+            throw new NullPointerException("WifiHelper is null; cannot " + operation);
+        }
+        return helper;
     }
 
     public static native WifiHelper lilliIIliiiiliLLilLliiLilIIilliiiLliIli();
